SoundManager can read and change stream volume, mute state and ringer mode, but it cannot tell anyone when these change. If a headset button, another app or the system moves a stream while the panel is open, a slider keeps its old position unless it happens to read the volume again.

Let a caller name the streams it cares about and be told which one changed, including a switch between silent and vibrate for the ring stream. Changes that the caller makes to a stream through the same SoundManager must not be reported back for that stream, so a slider being dragged is not disturbed. The caller must be able to stop the reports. Existing calls keep working as they do.

At present SoundManager fetches an AudioManager from the context it is given and sends commands to it. muteStream, unMuteStream, increaseVolume and decreaseVolume all end in adjustStreamVolume with flag 0, and setStreamVolume passes its index straight through, also with flag 0. Nothing flows the other way. The constructor uses its context once and does not keep it, so the class has no means of hearing about a change that it did not make.

The need comes from the panel code. VolumeSlideView computes its position from getStreamVolume and getStreamMaxVolume, which is a single reading. Suppose the slider for STREAM_MUSIC reads index 5 and a headset button then raises the stream to 6. Under the present lines SoundManager does nothing at that moment, and the slider probably stays at 5 until something makes it read again. Polling from the view could hide this, but every view would need a timer and would still lag behind.

I want the platform to drive this, so I will keep the context as a private property and register a BroadcastReceiver. RINGER_MODE_CHANGED_ACTION has a public constant in AudioManager. The volume and mute broadcasts have none, so I have to write their action strings out, with a comment saying why. The alternative is a ContentObserver on the system settings, which uses only public names. However, it fires for every unrelated setting and depends on when volumes are persisted, and I doubt that it covers muting at all. The receiver uses one mechanism for volume, mute and ringer mode, and it has one matching cleanup call.

A broadcast only says that something happened, so I will not trust its extras. Instead, for each observed stream I keep the last known volume, the mute flag and, for STREAM_RING only, the ringer mode. When any of the three actions arrives, I read every observed stream again and report only those whose state differs. In the headset example, the known state of STREAM_MUSIC holds volume 5 and the new reading holds 6, so the callback runs once with STREAM_MUSIC. A second broadcast for the same change finds 6 on both sides and reports nothing.

Leaving the ringer mode out for other streams matters. If it were part of every state, switching the phone to vibrate would report STREAM_MUSIC as changed even though its volume and mute flag had not moved. For the ring stream it has to be there, because silent and vibrate probably both read as volume 0 and muted, so the first two fields alone would miss a switch between them.

The harder part is the class's own changes. When a user drags a slider, the view calls setStreamVolume, and the resulting broadcast would come back as a change and could push the slider while a finger is still on it. So each of the five mutating methods stores a fresh reading of its stream right after the AudioManager call. With STREAM_MUSIC observed at 5, setStreamVolume(STREAM_MUSIC, 8) makes the known volume 8, and the later broadcast reads 8 and stays quiet. In muteStream and unMuteStream the reading comes after adjustStreamVolume, so it also captures the ringer mode set earlier in those methods. I could have had the callback carry a flag saying who caused the change, but a broadcast does not say so, and the comparison already answers the question.

I refresh only the stream that was passed in, not all observed streams. Silencing the ringer can also bring down the notification stream, and a caller observing that stream does want to hear about it. Refreshing everything would also swallow an outside change on another stream whose broadcast is still on its way. The same reasoning applies across instances: VolumeSlideView creates its own SoundManager through newInstance, so a volume change made through a different instance counts as an outside change for the slider, which is what keeps the slider in step.

A few edge cases shape the details. The ringer mode broadcast is sticky, so the receiver is called soon after registration even if nothing has changed; because the known states are filled in before registering, that first delivery compares equal and is ignored. Starting to observe again first stops the previous observation, so there is never more than one receiver per instance. The changed streams are collected and stored before any callback runs, so a callback that changes a volume or stops observing does not disturb the loop. Stopping when nothing is registered does nothing.

For existing callers nothing changes in the signatures. The constructor still takes one Context, and the known states are empty unless someone observes, so the extra step in each mutating method is just a failed lookup. An observer must stop when its view goes away, because the receiver otherwise keeps the view's callback and the context alive; the documentation comment says so. Hooking the sliders up is separate work in the views.

Tests should pin down that an outside change from 5 to 6 reports its stream exactly once, and that a repeated broadcast reports nothing. They should also check that setStreamVolume on the observing instance stays silent, that a switch from silent to vibrate reports STREAM_RING but not STREAM_MUSIC, and that no callback arrives after observation has stopped.

@@ -1,14 +1,24 @@
 /*
  * Thin wrapper over the system AudioManager for reading and changing stream volume, mute state and
  * ringer mode. Methods that take a nullable stream fall back to STREAM_RING when given null. Every
- * volume change passes flag 0, so these calls trigger no system volume UI or sound.
+ * volume change passes flag 0, so these calls trigger no system volume UI or sound. It can also
+ * report changes to chosen streams that were made elsewhere.
  */
 package com.galveria.volumepanelcustomizer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 
-class SoundManager(context: Context) {
+class SoundManager(private val context: Context) {
+
+    private data class StreamState(val volume: Int, val isMuted: Boolean, val ringerMode: Int?)
+
+    // last known state of each observed stream, empty while nothing is observed
+    private val knownStates = mutableMapOf<Int, StreamState>()
+    private var changeReceiver: BroadcastReceiver? = null
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -44,6 +54,7 @@
             AudioManager.ADJUST_MUTE,
             0
         )
+        rememberOwnChange(stream)
     }
 
     fun unMuteStream(stream: Int) {
@@ -57,6 +68,7 @@
             AudioManager.ADJUST_UNMUTE,
             0
         )
+        rememberOwnChange(stream)
     }
 
     /**
@@ -73,6 +85,7 @@
             AudioManager.ADJUST_RAISE,
             0
         )
+        rememberOwnChange(stream)
     }
 
     fun decreaseVolume(stream: Int) {
@@ -81,11 +94,54 @@
             AudioManager.ADJUST_LOWER,
             0
         )
+        rememberOwnChange(stream)
     }
 
     fun setStreamVolume(stream: Int, volumeIndex: Int) {
         audioManager.setStreamVolume(stream, volumeIndex, 0)
+        rememberOwnChange(stream)
     }
+
+    /**
+     * Calls [onChange] on the main thread with each of [streams] whose volume, mute state or (for
+     * STREAM_RING) ringer mode was changed by anything other than a call on that stream through
+     * this instance. Replaces an earlier observation. Call [stopObservingStreams] when done.
+     */
+    fun observeStreams(vararg streams: Int, onChange: (stream: Int) -> Unit) {
+        stopObservingStreams()
+        streams.forEach { knownStates[it] = readState(it) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changes = knownStates.mapValues { (stream, _) -> readState(stream) }
+                    .filter { (stream, state) -> state != knownStates[stream] }
+                knownStates.putAll(changes)
+                for (stream in changes.keys) onChange(stream)
+            }
+        }
+        val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION).apply {
+            // the system sends these two as well, but AudioManager has no public constants for them
+            addAction("android.media.VOLUME_CHANGED_ACTION")
+            addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
+        }
+        context.registerReceiver(receiver, filter)
+        changeReceiver = receiver
+    }
+
+    fun stopObservingStreams() {
+        changeReceiver?.let { context.unregisterReceiver(it) }
+        changeReceiver = null
+        knownStates.clear()
+    }
+
+    private fun rememberOwnChange(stream: Int) {
+        if (stream in knownStates) knownStates[stream] = readState(stream)
+    }
+
+    private fun readState(stream: Int) = StreamState(
+        getStreamVolume(stream),
+        isStreamMuted(stream),
+        if (stream == AudioManager.STREAM_RING) audioManager.ringerMode else null
+    )
 
     fun isRingerModeSilent(): Boolean = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
 
